When the fragment opens with Bluetooth switched off, it asks the system to turn Bluetooth on. The answer to that prompt is never handled. A user who agrees still sees "connect" and has to tap it before any scan starts. A user who declines gets no feedback at all. Agreeing to the prompt should start the device search straight away, just as it does when Bluetooth was already on. Declining should tell the user that Bluetooth is not on. Tapping the connect text should keep working exactly as it does today.

In onCreateView, with Bluetooth supported but the adapter off, the fragment fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with request code 1. It then sets the connect text to mycar_main_connect, makes it clickable and sets connecting to true. When the adapter is already on, it calls bluetoothService.setScanning(true) immediately. The fragment does not override onActivityResult, so the result of the prompt goes nowhere. Asking for a result is pointless if nobody reads it.

The practical effect is easy to trace. Suppose the user taps "allow". The system returns RESULT_OK for request code 1, nothing reacts, and the screen still says mycar_main_connect. The user has to tap the connect text, which now finds the adapter enabled and starts the scan. Suppose instead the user taps "deny". RESULT_CANCELED comes back and, again, nothing happens. There is no hint that Bluetooth is still off until the user taps connect and gets the bluetooth_no_open toast. Either way the prompt's answer is wasted, and the screen behaves differently from the case where Bluetooth was on from the start.

I want onActivityResult to react to this one request. If the request code matches, the result is RESULT_OK and the adapter reports isEnabled(), the fragment starts scanning and the screen shows the searching state. For any other outcome on that request code, it shows the same bluetooth_no_open toast that a tap on the connect text already shows when the adapter is off, and the connect text stays tappable as onCreateView left it. Results for other request codes are passed to super and otherwise ignored.

The scanning state the screen should enter already exists: it is the else branch under the connect-text tap in onClick. That branch sets the text to mycar_search, makes it unclickable, calls bluetoothService.setScanning(true), sets connecting to false and starts centerAnimator. I would rather not copy those five lines into onActivityResult, where the two copies could drift. So I move them into a small private helper that both places call. The tap behaviour stays byte-for-byte the same, and the comment in that onClick branch is rewritten so it no longer claims centerAnimator is set "here".

I did consider calling bluetoothService.setScanning(true) alone on RESULT_OK, mirroring the "Bluetooth on" branch in onCreateView. That would leave the connect text saying mycar_main_connect and still clickable while a scan runs. A tap in that state would start a second scan through onClick. Reusing the tap path keeps the text, clickability, connecting flag and pulse consistent with a scan the user started by hand. The animation restart is harmless, because centerAnimator is created in startRingAnimation during onCreateView, before any result can arrive.

The literal 1 passed to startActivityForResult now has to be matched in a second place. I name it as a private constant and use it in both the request and the check, so the two cannot disagree. Nothing outside the fragment can depend on a private constant, and the value stays 1.

I also check the adapter on RESULT_OK instead of trusting the result code alone. The scan path in onClick guards on BleManager.getBluetoothAdapter().isEnabled(), and I keep that precondition before setScanning(true). If the result says OK but the adapter somehow is not enabled yet, the user gets the bluetooth_no_open toast. They can then tap connect later, which is the current recovery path anyway.

There is one lifecycle edge. The result can be delivered after onDestroyView, for example if the view is torn down while the system prompt covers it. onDestroyView unregisters the listener and clears handler's queue, but the fields still point at the old views. Starting a scan then would register no listener and would animate detached views. So onActivityResult returns early when getView() is null. If the view is later recreated, onCreateView checks the adapter again and scans on its own when Bluetooth is now on, so nothing is lost.

Some comments become untrue and need fixing. The connecting field's comment says it turns false "once a tap on the connect text starts scanning". It now also turns false when the enable prompt succeeds. The onCreateView comment describes the off case as "ask to enable it (request code 1) and leave the connect text tappable, its tap scans". That should now say the prompt's answer starts the scan and the tap remains as a fallback.

The fragment comes from the support library and is created by MainActivity, which adds it to its fragments list. Support fragments receive onActivityResult only if the hosting FragmentActivity's own onActivityResult reaches super. That is probably so, but it still has to be checked on the host. If the host swallows results, this fragment would behave exactly as it does today and nothing would break.

Two worked examples. Start with Bluetooth off, and the user allows the prompt. Today onActivityResult(1, RESULT_OK, data) falls through to the default, the text reads mycar_main_connect, connecting stays true and no scan runs. With the change, the helper runs: the text reads mycar_search, it is no longer clickable, setScanning(true) is called, connecting becomes false and the center pulse plays once. Now the user denies the prompt instead. Today nothing changes. With the change, the bluetooth_no_open toast appears and the text stays mycar_main_connect and clickable.

A test should pin down four things. First, a request code of 1 with RESULT_OK and an enabled adapter calls setScanning(true) and leaves the connect text unclickable with the mycar_search string. Second, RESULT_CANCELED on the same code leaves scanning untouched and keeps the text clickable. Third, any other request code does nothing. Fourth, a result delivered after onDestroyView does not touch bluetoothService. A regression check on onClick should confirm that a tap with the adapter on and no connection still produces the same text, clickability, connecting value and scan call as before.

@@ -58,8 +58,8 @@
 	AnimationSet[] ringAnimations = new AnimationSet[4];
 	int ringIndex = 0;
 	/**
-	 * Set true when Bluetooth is off or unsupported at creation, and set false once a tap on the
-	 * connect text starts scanning.
+	 * Set true when Bluetooth is off or unsupported at creation, and set false once scanning is
+	 * started from the connect text or from the answer to the enable-Bluetooth prompt.
 	 */
 	Boolean connecting = false;
 	a_2 circularMenu;
@@ -77,6 +77,10 @@
 	 * sends those messages.
 	 */
 	static View progressView;
+	/**
+	 * Request code of the system prompt that turns Bluetooth on; onActivityResult matches it.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	/**
 	 * Takes the BleManager singleton at construction, so bluetoothService is usable before any
@@ -124,15 +128,15 @@
 		blankView.setOnClickListener(new BlankClickListener());
 
 
-		// No Bluetooth: hide the connect text. Bluetooth off: ask to enable it (request code 1)
-		// and leave the connect text tappable, its tap scans. Bluetooth on: register and scan at
-		// once.
+		// No Bluetooth: hide the connect text. Bluetooth off: ask to enable it
+		// (REQUEST_ENABLE_BT); onActivityResult scans once the user agrees, and the connect text
+		// stays tappable as a fallback. Bluetooth on: register and scan at once.
 		if (AppConfig.bluetoothSupported) {
 			bluetoothService.setListener(this);
 			if (!BleManager.getBluetoothAdapter().isEnabled()) {
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, 1);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				connectTextView.setText(R.string.mycar_main_connect);
 				connectTextView.setClickable(true);
 				connecting = true;
@@ -212,6 +216,32 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Answers the enable-Bluetooth prompt raised in onCreateView. When the user turns Bluetooth
+	 * on, scanning starts right away, as it does when Bluetooth was on from the start; otherwise a
+	 * toast says Bluetooth is not on and the connect text stays tappable.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		// The answer can arrive after onDestroyView; with no view there is nothing to update, and
+		// the next onCreateView checks the adapter again.
+		if (getView() == null) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK
+				&& BleManager.getBluetoothAdapter().isEnabled()) {
+			startScan();
+		} else {
+			Toast.makeText(getActivity(),
+					R.string.bluetooth_no_open,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Reports why the connection could not be used and releases the link.
 	void checkServiceState() {
 		// The checks run in this order and the first failing one picks the toast; when all three
@@ -270,20 +300,15 @@
 		}else if(v == functionButtons[7]){
 			
 		}else if (v == connectTextView) {
-			// With the adapter on, a tap disconnects a live link, or else starts a scan, makes the
-			// text unclickable and replays the center pulse. centerAnimator is set here because
-			// startRingAnimation ran in onCreateView.
+			// With the adapter on, a tap disconnects a live link, or else starts a scan through
+			// startScan.
 			if(BleManager.getBluetoothAdapter().isEnabled()){
 				if(bluetoothService.isConnected()){
 					
 					bluetoothService.disconnect();
 					
 				}else{
-					connectTextView.setText(R.string.mycar_search);
-					connectTextView.setClickable(false);
-					bluetoothService.setScanning(true);
-					connecting = false;
-					centerAnimator.start();
+					startScan();
 				}
 			}else{
 		    	Toast.makeText(getActivity(),
@@ -301,6 +326,19 @@
 						Toast.LENGTH_LONG).show();
 		    }
 		}
+	}
+
+	/**
+	 * Starts a scan: shows the searching text, makes the connect text unclickable and replays
+	 * the center pulse. centerAnimator is set because startRingAnimation ran in onCreateView.
+	 * Callers must have checked that the adapter is enabled.
+	 */
+	private void startScan() {
+		connectTextView.setText(R.string.mycar_search);
+		connectTextView.setClickable(false);
+		bluetoothService.setScanning(true);
+		connecting = false;
+		centerAnimator.start();
 	}
 
 	/**
